Building the lead details form repeats work on every response, including every refresh. The contacts flag is looked up again for the lead info section after the section list has already checked it. The `convertToJobOptions` and `upgradeInfo` entries are each fetched twice, and the notes title is resolved twice. The notes list also starts at default capacity, although the number of note labels is known from the response. Please remove this redundant work so that leads with many notes build more cheaply. The resulting form, its order and the holder writes must stay the same.

The form is rebuilt from `responseNode` for each response that is parsed, so anything wasteful in the section builders is paid again on every load and probably on every refresh. No single step here is dramatic. The waste consists of small lookups and allocations that the code already has enough information to avoid, and the fix should stay equally small.

The contacts flag is the clearest case. `isContactsEnabled` is a computed property: each read fetches `general` from `responseNode` and then asks `JacksonHelper.getBoolean` for `contactsEnabled`. `createSections` reads it to decide whether the customer contact section comes first, and then `createLeadInfoSection` reads it again to choose its branch. Both reads belong to the same build and need the same answer. I read it once into a local in `createSections` and pass it to `createLeadInfoSection` as a parameter.

I considered storing the flag in a field, since the comment on the property says `onDataParsed` depends on it too. A field would have to be reset for every response, and a missed reset would pair one response's flag with another response's form. A local value cannot outlive the build. The property therefore stays as it is for `onDataParsed`, and only its comment changes, because that comment currently describes `createLeadInfoSection` as a direct reader.

For a response with `contactsEnabled` set to true, the present lines evaluate the property twice while creating the sections: once for the contact section and once for the lead info branch. With the new lines it is evaluated once, and both decisions use the same `contactsEnabled` value. The contact section is still added first, and the lead info section still takes its contacts branch. When the flag is missing, the default of false reaches both decisions in the same way.

The two optional entries follow a check-then-fetch pattern. `hasNonNull("convertToJobOptions")` finds the node, discards it, and then the indexing expression finds it again for `readListValue`. `upgradeInfo` does the same before `readValue`. In Jackson, `hasNonNull` means that `get` returns something and that the result is not a JSON null. I can therefore fetch the node once and test `!= null && !isNull` on it. Testing only for a Kotlin null would be wrong, because an explicit JSON null is a `NullNode` object and would then be passed to the decoder.

The three shapes of `convertToJobOptions` show that the condition is equivalent. If the key is absent, `get` returns null and the block is skipped, as today. If its value is JSON null, `isNull` is true and the block is skipped, as today. If its value is an empty array, the block is entered and `readListValue` runs, after which the existing `isNotEmpty` check decides. `upgradeInfo` behaves alike for the absent and null cases, and the `try` that logs an `IOException` still surrounds its decoding.

The notes section is the only part here whose avoidable cost grows with the data. `notesItems` is created with `ArrayList()` and receives one rich-text field plus one entry per element of `noteLabels`. With 24 labels it ends up holding 25 items. A default `ArrayList` starts with room for 10 and grows by about half each time, so it goes to 15, 22 and then 33, copying its contents three times. If I read `noteLabels` first and create the list with `noteLabels.size() + 1`, the capacity is 25 from the start and nothing is copied. With no labels the capacity is 1, which fits the notes field exactly.

The same function also resolves `WebR.string.notes` through `stringRetriever` twice, once for the field label and once for the section title. I resolve it once into `notesTitle` and use that value in both places. I do not keep it beyond the call, because a string held across builds could become stale if the device language changes.

Reading `noteLabels` earlier has one consequence to consider. A response without that entry already fails at the loop, because the code iterates the node without a fallback. With the new lines it fails at the `size()` call instead, before the rich-text parser is created. Nothing between those two points writes to a holder, so the form still fails to build and no extra state is left behind. Making `noteLabels` optional would be a change of behaviour, so I leave that alone.

The constructor does not change, so the generated factory that calls it keeps compiling, and the functions whose signatures or bodies I touch are private apart from `parseData`. A test should pin down the output rather than count lookups: section order with the flag true, false and missing, and the keys `noteLabel0` onwards in order for zero labels and for more than ten. It should also cover absent, null, empty and filled `convertToJobOptions`, checking that `availableActionsHolder` is written only in the filled case. For `upgradeInfo`, absent and null values must leave `upgradeInfoHolder` untouched.

@@ -142,11 +142,14 @@
     // list holds 8 sections (contact, info, details, notes, two attachment sections, custom
     // fields, convert); without contacts it holds 7.
     private fun createSections(): List<SectionParser> {
+        // Read once per form build. The same value decides the section order here and the branch
+        // taken in createLeadInfoSection.
+        val contactsEnabled = isContactsEnabled
         val sections: MutableList<SectionParser> = ArrayList()
-        if (isContactsEnabled) {
+        if (contactsEnabled) {
             sections.add(customerContactSectionHelper.section())
         }
-        sections.add(createLeadInfoSection())
+        sections.add(createLeadInfoSection(contactsEnabled))
         sections.add(createDetailsSection())
         sections.add(createNotesSection())
         sections.addAll(createAttachmentSections())
@@ -167,9 +170,10 @@
         // The toJob action and the holder write happen only when convertToJobOptions is present
         // and non-null and decodes to a non-empty list. Otherwise no toJob item is added and
         // availableActionsHolder is not written. The !! throws if readListValue returns null.
-        if (responseNode.hasNonNull("convertToJobOptions")) {
+        val optionsNode = responseNode["convertToJobOptions"]
+        if (optionsNode != null && !optionsNode.isNull) {
             val actions = JacksonHelper.readListValue(
-                responseNode["convertToJobOptions"],
+                optionsNode,
                 ConvertToJobAction::class
             )!!
             if (actions.isNotEmpty()) {
@@ -214,8 +218,9 @@
     // labelled as the opportunity title and the section gets a "copyAddress" action, which
     // onDataParsed later links to the contact item. Without contacts, the section carries the
     // lead's own name, phone, cell, address and email fields.
-    private fun createLeadInfoSection(): SectionParser =
-        if (isContactsEnabled) {
+    // The flag is passed in by createSections, which has already read it from the response.
+    private fun createLeadInfoSection(contactsEnabled: Boolean): SectionParser =
+        if (contactsEnabled) {
             val addressItems = mutableListOf<ItemParser<*>>(
                 ServiceItemParser(
                     "name",
@@ -288,12 +293,15 @@
     // Builds the notes section. It starts with an editable rich-text notes field, and the section
     // title uses the same string resource as that field.
     private fun createNotesSection(): SectionParser {
-        val notesItems: MutableList<ItemParser<*>> = ArrayList()
-        val notesStringRes = WebR.string.notes
+        val noteLabels = responseNode["general"]["noteLabels"]
+        val notesTitle = stringRetriever.getString(WebR.string.notes)
+        // Sized for the notes field plus one item per note label, so the list never has to grow
+        // however many labels the server sends.
+        val notesItems: MutableList<ItemParser<*>> = ArrayList(noteLabels.size() + 1)
         notesItems.add(
             object : ServiceItemParser<RichTextItem>(
                 "notes",
-                stringRetriever.getString(notesStringRes),
+                notesTitle,
                 RichTextItem::class.java
             ) {
                 override fun afterParse(item: RichTextItem) {
@@ -304,8 +312,7 @@
             }
         )
 
-        // One read-only text item per note label sent by the server
-        val noteLabels = responseNode["general"]["noteLabels"]
+        // One read-only text item per note label sent by the server.
         // Keys are numbered by position. Three labels yield items keyed noteLabel0, noteLabel1 and
         // noteLabel2, each parsed from its JSON node as a TextItem and wrapped so it is added as
         // an already-built item.
@@ -314,7 +321,7 @@
             val item = ServiceItemParserHelper.parse(noteJson, key, TextItem::class.java)
             notesItems.add(NativeItemParser(item))
         }
-        return SectionParser(stringRetriever.getString(notesStringRes), notesItems)
+        return SectionParser(notesTitle, notesItems)
     }
 
     // Builds an untitled section of pipeline fields in a fixed order: confidence, estimate range,
@@ -416,8 +423,8 @@
     }
 
     // Recomputed from responseNode on every read, defaulting to false when the flag is missing.
-    // createSections, createLeadInfoSection and onDataParsed therefore all see the value of the
-    // response currently held.
+    // createSections reads it once per form build and hands the value to createLeadInfoSection.
+    // onDataParsed reads it again, so it sees the value of the response currently held.
     private val isContactsEnabled: Boolean
         get() = JacksonHelper.getBoolean(
             responseNode["general"],
@@ -472,13 +479,14 @@
     // Builds the single "general" tab. The sections are built from the current response, and
     // isAdding is derived from whether dataHolder can save.
     override fun parseData(): DynamicFieldData {
-        if (responseNode.hasNonNull("upgradeInfo")) {
+        val upgradeInfoNode = responseNode["upgradeInfo"]
+        if (upgradeInfoNode != null && !upgradeInfoNode.isNull) {
 
             // A malformed upgradeInfo is logged and ignored, which leaves the holder's previous
             // value in place. Parsing of the form continues either way.
             try {
                 val upgradeInfo =
-                    JacksonHelper.readValue(responseNode["upgradeInfo"], UpgradeInfo::class.java)
+                    JacksonHelper.readValue(upgradeInfoNode, UpgradeInfo::class.java)
 
                 upgradeInfoHolder.set(upgradeInfo)
             } catch (e: IOException) {
